Large downloads cannot resume. When a download is cancelled or the network drops, the partial file is deleted. The next attempt fetches the whole file again from the first byte. On a slow or unstable connection a big zip may never finish.

Callers should be able to ask for a download that keeps what it has saved after a cancel or failure. The next such download to the same path should fetch only the missing bytes, and progress should cover the whole file. Callers also need a way to throw away a saved partial download. Existing download calls must behave exactly as they do now.

Today `DownloadTask` opens the url, reads the body in 8192-byte chunks and writes straight to the file at `filePath`. The progress it reports is the running sum against `getContentLength`. Both ways an attempt can stop destroy what was saved: the `IOException` branch calls `file.delete()`, and `onCancelled` deletes `new File(mFilePath)`. So the cancel that `cancelIonDownloading` offers, or any timeout from the 30 s read limit, throws away every byte already fetched. The next call starts over. There is no way for a caller to say "continue where that stopped", because nothing is kept to continue from.

One side effect of writing straight to `filePath` also matters here. If a file already sits there from an earlier successful download, a failed re-download deletes it too. A resumable mode that writes elsewhere and only moves the result into place when complete fixes both at once. Interrupted bytes survive, and an older good copy at `filePath` stays until a new complete one replaces it.

I keep the current four-argument `downloadBinaryION` exactly as it is in behaviour. The download service and the unit test both call it, and the test probably checks that the zip lands at the given path and that `cancelIonDownloading` is false afterwards. The four-argument method forwards to a new overload with an extra `boolean resumable` set to false, so those calls get the same result. An overload fits better than a setter on `DataSource`. The flag belongs to a single download, and `mDownloadTask` already holds only the latest download, so a per-instance switch would be confusing.

In resumable mode the task writes to `filePath` plus ".part". Before connecting it reads the length of that part file as `offset`, and only when the part file is a regular file. When `offset` is above 0, it sets a `Range` header of "bytes=" + offset + "-". The reply decides what happens to the saved bytes. Only a 206 (`HttpURLConnection.HTTP_PARTIAL`) means the server sent the tail. In that case the output stream is opened with append set to true, and `downloaded` starts at `offset`.

A server that ignores `Range` answers 200 with the full body. Appending that would corrupt the file. So in that case append stays false, `FileOutputStream` truncates the part file, and counting starts from 0. I check the response code after `getInputStream` rather than trusting that the header was honoured.

416 needs its own handling. `getInputStream` throws for codes of 400 and above, so a part file that is as long as or longer than the file on the server would fail every resumable attempt forever. This happens if a rename failed after a complete copy, or if the file on the server became shorter. To avoid that, I call `getResponseCode` first when a range was requested. On 416 the task disconnects, deletes the part file, resets `offset` to 0 and opens a fresh connection without a range. `HttpURLConnection` has no named constant for 416, so I add a small `HTTP_RANGE_NOT_SATISFIABLE` constant inside `DownloadTask` instead of leaving a bare number in the condition.

The total reported to `onProgress` needs care. For a 206 reply, `getContentLength` counts only the remaining bytes. So total becomes `downloaded + length` when the length is known, and stays -1 when it is not. The existing comment says -1 reaches `onProgress`, and that remains true.

Here is an example. The file is 20000 bytes, and suppose an earlier resumable attempt was cancelled after saving 16384 bytes. Today, a cancelled attempt leaves nothing behind, and the next call fetches all 20000 bytes. If every read fills the buffer, it reports (8192, 20000), (16384, 20000), (20000, 20000). With the new lines, a resumable call finds 16384 bytes in the part file and asks for "bytes=16384-". It gets a 206 with a content length of 3616, computes total = 16384 + 3616 = 20000, appends, and reports (20000, 20000) after a single read. Then the part file is renamed to `filePath`.

For a plain download nothing changes. `offset` is 0, no header is set, `append` is false, `downloaded` starts at 0, and total is the content length or -1 as before. `FileOutputStream(file, false)` is the same as the one-argument constructor.

Success and cancel are the two cases left. After the read loop closes the streams, the resumable path checks `isCancelled()`. A cancelled loop exits early and still returns null, and moving an unfinished copy into place would be exactly the wrong result. So the rename happens only when not cancelled. Before renaming I delete any older file at `filePath`, because `renameTo` does not replace an existing file on every platform. If the rename still fails, the task returns an `IOException` naming both paths, so the caller gets `onFailure` instead of a misleading `onSuccess(null)`. The complete part file then stays behind. The next resumable attempt asks for a range past its end, gets 416, and starts over cleanly through the path above.

Failure and cancellation both have to know the mode. In the `IOException` branch, a plain download still calls `file.delete()`, and there `file` is the same as the target it wrote. A resumable download keeps its part file, and it never touched `filePath`, so any older copy there survives. `onCancelled` likewise deletes `mFilePath` only for a plain download and always calls `onCancel`. `cancel(true)` interrupts the worker, so a read may end in an interrupted I/O error instead of a clean loop exit. That is also an `IOException`, so the part file is kept. AsyncTask still routes to `onCancelled` because the task is cancelled. The bytes written before the interruption are already on disk, since `FileOutputStream` does not buffer.

Callers need a way to abandon a saved part, for example when the user chooses a different book or the url changes. Otherwise the only way out is deleting a file whose suffix is an internal detail. I add `discardPartialDownload(String filePath)`, which deletes the part file for that path and returns whether one was there. Both it and the task derive the name through a single static `partFile` helper in `DownloadTask`, so the suffix lives in one place.

I also update the class header, the javadoc of both `downloadBinaryION` methods and the `cancelIonDownloading` javadoc. Those comments should no longer suggest that a cancel always loses the partial file.

One limitation I accept: the part file is matched to its download by `filePath` only. If the same path is later downloaded from a different url whose file is longer than the saved part, the server returns a 206 and the result is a mix of the two files. A validator check on the response would prevent that. But it would mean storing the validator beside the part file, which is a stored format I would rather not introduce for a small option. The javadoc of `discardPartialDownload` makes clear that callers own this decision.

A test should pin down several things. A cancelled resumable download leaves the part file and no file at `filePath`. A second resumable call sends the range and ends with the complete file at `filePath` and no part file. Its first progress value starts above the saved byte count, with the full size as total. A server answering 200 to a range still produces a correct file. A part file longer than the remote file recovers through the 416 restart. The plain four-argument call still deletes on cancel and failure and never creates a part file.

@@ -4,7 +4,9 @@
  * deliver the result on the main thread. requestJson adds a parse step so that callers get a
  * JSONObject, and getExistingBooks adds one more to turn the books array into Catalog models
  * through JSONParser. File downloads use a separate DownloadTask held in mDownloadTask, so
- * cancelIonDownloading reaches only the latest download this instance started.
+ * cancelIonDownloading reaches only the latest download this instance started. A resumable
+ * download writes to filePath plus ".part" and moves it to filePath once complete, so a cancelled
+ * or failed attempt can be continued by the next resumable download to the same filePath.
  */
 package com.garriza.manager;
 
@@ -149,22 +151,44 @@
 
     /**
      * Writes the file at url to filePath. The bytes go to the file only, so onSuccess gets null.
+     * A cancelled or failed download deletes the file at filePath; see the overload below for a
+     * download that can be continued later.
      */
     public void downloadBinaryION(Context context, String url, String filePath, MyBinaryDownloadCallback callback) {
-        mDownloadTask = new DownloadTask(url, filePath, callback);
+        downloadBinaryION(context, url, filePath, false, callback);
+    }
+
+    /**
+     * Same as the plain download when resumable is false. When it is true, the bytes go to
+     * filePath plus ".part" and are moved to filePath only once complete. A cancel or failure
+     * keeps that part file, and the next resumable download to the same filePath asks the server
+     * for the remaining bytes only; progress then counts from the bytes already saved.
+     */
+    public void downloadBinaryION(Context context, String url, String filePath, boolean resumable, MyBinaryDownloadCallback callback) {
+        mDownloadTask = new DownloadTask(url, filePath, resumable, callback);
         // Using the thread pool lets the download run alongside request calls instead of queuing
         // behind them on AsyncTask's default serial executor.
         mDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * Returns true when a running download was cancelled; its callback then gets onCancel.
+     * Returns true when a running download was cancelled; its callback then gets onCancel. A
+     * plain download loses its partial file, while a resumable one keeps its part file.
      */
     public boolean cancelIonDownloading() {
         // cancel(true) also interrupts the worker. The read loop checks isCancelled before each
         // chunk, so the copy stops at most one chunk later.
         return mDownloadTask != null && mDownloadTask.getStatus() != AsyncTask.Status.FINISHED
                 && mDownloadTask.cancel(true);
+    }
+
+    /**
+     * Deletes the part file that resumable downloads keep for filePath, so the next resumable
+     * download to it starts from the first byte. Returns true when there was one to delete. The
+     * part file is matched by filePath only, so call this before reusing a path for another url.
+     */
+    public boolean discardPartialDownload(String filePath) {
+        return DownloadTask.partFile(filePath).delete();
     }
 
     private static String encode(String value) {
@@ -266,29 +290,66 @@
         private final String mUrl;
         private final String mFilePath;
         private final MyBinaryDownloadCallback mCallback;
-
-        DownloadTask(String url, String filePath, MyBinaryDownloadCallback callback) {
+        private final boolean mResumable;
+
+        /**
+         * HttpURLConnection has no constant for this code; the server sends it when the requested
+         * range starts at or past the end of the file.
+         */
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        DownloadTask(String url, String filePath, boolean resumable, MyBinaryDownloadCallback callback) {
             mUrl = url;
             mFilePath = filePath;
+            mResumable = resumable;
             mCallback = callback;
+        }
+
+        static File partFile(String filePath) {
+            return new File(filePath + ".part");
         }
 
         @Override
         protected Throwable doInBackground(Void... voids) {
             File file = new File(mFilePath);
+            // A resumable download writes into the part file and only moves it to filePath once the
+            // copy is complete, so a half-written file never sits at filePath.
+            File target = mResumable ? partFile(mFilePath) : file;
             try {
+                // Bytes that an earlier resumable attempt left in the part file. A plain download
+                // always starts from 0.
+                long offset = mResumable && target.isFile() ? target.length() : 0;
                 HttpURLConnection connection = open(mUrl);
+                if (offset > 0) {
+                    // Asks only for what is still missing, for example "bytes=16384-" after an
+                    // attempt that saved two full buffers.
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    if (connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The server has no bytes past offset, so the part file no longer matches
+                        // the file behind url. It is dropped and the download starts over.
+                        connection.disconnect();
+                        target.delete();
+                        offset = 0;
+                        connection = open(mUrl);
+                    }
+                }
                 InputStream input = connection.getInputStream();
+                // Only a 206 reply continues the part file. A server that ignores Range answers
+                // 200 with the whole file, which then overwrites the part file from the start.
+                boolean append = offset > 0
+                        && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                long downloaded = append ? offset : 0;
                 // getContentLength gives -1 when the server sends no length or the size does not
                 // fit an int. That -1 reaches onProgress as total, so progress math must check for
-                // it.
-                long total = connection.getContentLength();
+                // it. A 206 reply counts only the remaining bytes, so the saved bytes are added to
+                // give the size of the whole file.
+                long length = connection.getContentLength();
+                long total = length < 0 ? -1 : downloaded + length;
                 // Creates any missing folders on the way to filePath; folders that already exist
                 // are left as they are.
                 file.getParentFile().mkdirs();
-                OutputStream output = new FileOutputStream(file);
+                OutputStream output = new FileOutputStream(target, append);
                 byte[] buffer = new byte[8192];
-                long downloaded = 0;
                 int count;
                 // When a cancel stops the loop, the method still returns null, but AsyncTask then
                 // calls onCancelled instead of onPostExecute.
@@ -302,11 +363,24 @@
                 output.close();
                 input.close();
                 connection.disconnect();
+                // A cancelled resumable download leaves its part file for the next attempt instead
+                // of moving an unfinished copy to filePath.
+                if (mResumable && !isCancelled()) {
+                    // An older copy at filePath is removed first, since renameTo does not replace
+                    // an existing file on every platform.
+                    file.delete();
+                    if (!target.renameTo(file)) {
+                        return new IOException("Could not move " + target + " to " + file);
+                    }
+                }
                 return null;
             } catch (IOException e) {
-                // A failed download removes the partial file, so nothing half-written stays at
-                // filePath.
-                file.delete();
+                // A failed plain download removes the partial file, so nothing half-written stays
+                // at filePath. A resumable one keeps its part file so that the next resumable
+                // download to the same filePath continues from it.
+                if (!mResumable) {
+                    file.delete();
+                }
                 return e;
             }
         }
@@ -327,9 +401,11 @@
 
         @Override
         protected void onCancelled(Throwable error) {
-            // Cancelling deletes the partial file just as a failure does, and then tells the
-            // caller.
-            new File(mFilePath).delete();
+            // Cancelling a plain download deletes the partial file just as a failure does, while a
+            // resumable one keeps its part file. Either way the caller is then told.
+            if (!mResumable) {
+                new File(mFilePath).delete();
+            }
             mCallback.onCancel();
         }
     }
